Messages whose top-level or nested structure uses a multipart subtype other than mixed, related or alternative come through badly. Typical cases are signed mail (multipart/signed), delivery reports (multipart/report) and digests. Their body comes out empty and their attachments are never found, because those containers are not searched at all. A MIME type written in a different letter case is also missed, although MIME types are case-insensitive. The body and attachment lookups should walk every multipart container and match types regardless of case, so these messages show their content and attachments like any other mail.

The message view gets its body and its attachments by walking the payload tree. There are three walks: parsePayload looks for HTML, parsePayloadText looks for plain text, and parsePayloadAttachment collects attachments. Each one dispatches on payload.mimeType with a switch. The only cases treated as containers are "multipart/mixed", "multipart/related" and "multipart/alternative". Every other value falls through.

In the two body walks, falling through means the node yields the empty string. In the attachment walk, it means the node is handled as a leaf.

That list of three subtypes is the weakness. MIME allows other multipart subtypes, and real mail uses them. Signed messages are multipart/signed, with the readable content in the first child and the signature in the second. Bounces and read receipts are multipart/report. Digests are multipart/digest. When one of these is the root, or sits inside one of the three known containers, the walk stops there.

For the body, parsePayload returns "" and parsePayloadText also returns "". getMessageBody then builds a MessageBodyVO from an empty string with the html flag false, so the user sees nothing. For attachments, the signed or report container goes to the default branch and reads payload.body.attachmentId. A container body carries no attachment id, so the method returns early and nothing under it is collected. hasAttachments then reports false even when the message has real files.

A second, smaller gap is letter case. The string switch compares exactly, so a part typed "Text/HTML" or a container typed "Multipart/Mixed" is not recognised. MIME types are defined to be case-insensitive, so this is a matching bug of the same kind. I want to fix both in one place, the test that decides what a node is.

My approach is two small private helpers next to isContainsLabel. isMultipart says whether a node is a container. It is true for any type that starts with "multipart/", ignoring case, and I check that with regionMatches so no new import is needed. isMimeType compares a node's type to a given type with equalsIgnoreCase. Both return false for a null type.

Each of the three walks then becomes an if/else on these helpers instead of a switch. Containers recurse into payload.parts. text/html or text/plain leaves are decoded with the same ContentBytesUtils.decode and Base64.decode calls as before. In the attachment walk, everything else is a leaf.

I considered keeping the switch and just adding case labels for "multipart/signed", "multipart/report" and "multipart/digest". That only moves the problem: any other subtype fails the same way, and a switch on strings can never be case-insensitive. I also considered lower-casing the type before the switch, but that needs a Locale import to be safe, and it still leaves the subtype list closed. A prefix test captures the real rule, that anything under multipart/ holds parts, and it is no longer than the current labels.

The container behaviour stays as it is for the subtypes already handled. The body walks still return the first non-empty child result in order and break on it, so multipart/alternative keeps its current choice. The attachment walk still visits every child without stopping. The inline flag passed down is still computed from the current node. It is now true when that node is multipart/related in any letter case, where before it required an exact match through TextUtils.equals. A leaf under a mixed node inside a related node is still not inline.

getAttachments passes a flag for the root by comparing payload.mimeType to "multipart/related" with ==. That is a reference comparison, and a Gson-parsed string is probably not the interned literal, so the expression is normally false. It only matters when the root is a leaf, because a container root recomputes the flag for its children, and a leaf root can never be multipart/related. The honest value is false: the root has no parent, so it cannot be inline. I write that directly with a short comment, which removes the misleading identity test without changing what any real message produces.

A null mimeType is an edge case the helpers change. Today, a switch on a null String throws a NullPointerException. With the helpers, a null type is neither a container nor a text leaf. The body walks return "" for that node, and the attachment walk treats it as a leaf and skips it unless its body has an attachment id. That is gentler and fits the other fall-through behaviour. I keep the existing requirements that containers have a non-null parts list and leaves have a non-null body, since the current comments already state them and I do not want to widen this fix.

Here is an example. The root is multipart/signed with two parts: a multipart/alternative holding text/plain and text/html, then an application/pgp-signature whose body has an attachment id. Today getMessageBody returns a MessageBodyVO with "" and false, and getAttachments returns an empty attachments list with hasAttachments false. After the fix, the HTML leaf is found through the signed and alternative containers, so the body is the decoded HTML with true. The signature part is collected as a regular attachment because its parent is not related, so hasAttachments becomes true.

A second example is a multipart/report bounce whose first part is text/plain and whose later parts are message types. Today the body is empty. After the fix, parsePayload finds no HTML, parsePayloadText finds the text/plain part, and the body is that text with false.

Callers will notice that such messages now have content. Signed mail will also list its signature file as an attachment, just as it would if it arrived inside multipart/mixed. I think that is right, because it is a real part with an attachment id.

Tests should cover a signed root and a report root for both body walks, with expected values like those above. They should check that a child under multipart/related inside a multipart/signed still lands in inlineAttachments. They should check that "TEXT/HTML" and "Multipart/Alternative" are recognised. They should check that a null mimeType no longer throws. Finally, they should confirm that messages built only from mixed, related and alternative give exactly the results they give today.

@@ -203,7 +203,9 @@
         if (payload == null) return null;
 
         AttachmentDTO attachmentDTO = new AttachmentDTO();
-        parsePayloadAttachment(payload, attachmentDTO,payload.mimeType == "multipart/related");
+        // The root has no parent node, so a root leaf is never inline; container roots recompute
+        // the flag for their children anyway.
+        parsePayloadAttachment(payload, attachmentDTO, false);
         attachmentDTO.hasAttachments = !attachmentDTO.attachments.isEmpty();
         return attachmentDTO;
     }
@@ -271,28 +273,39 @@
     }
 
     /**
+     * MIME types are compared without regard to case, as the MIME standard requires; a null type
+     * matches nothing.
+     */
+    private static boolean isMimeType(PayloadVO payload, String mimeType) {
+        return payload.mimeType != null && payload.mimeType.equalsIgnoreCase(mimeType);
+    }
+
+    /**
+     * Every multipart subtype is a container, not only mixed, related and alternative; signed,
+     * report, digest and unknown subtypes are walked the same way. A null type is not a container.
+     */
+    private static boolean isMultipart(PayloadVO payload) {
+        return payload.mimeType != null && payload.mimeType.regionMatches(true, 0, "multipart/", 0, "multipart/".length());
+    }
+
+    /**
      * Depth-first search for HTML: a multipart node returns its first child result that is
      * non-empty, a text/html leaf is decoded, and any other type gives the empty string; multipart
      * nodes need a non-null parts list.
      */
     private String parsePayload(PayloadVO payload){
         String content = "";
-        switch (payload.mimeType) {
-            case "multipart/mixed":
-            case "multipart/related":
-            case "multipart/alternative":
-                for (PayloadVO payloadVO : payload.parts) {
-                    content = parsePayload(payloadVO);
-                    if(!TextUtils.isEmpty(content)) break;
-                }
-                break;
-            case "text/html":
-                // The body data passes through ContentBytesUtils.decode, then Base64.decode with
-                // DEFAULT flags, and the bytes become a String in the platform default charset,
-                // which on Android is UTF-8.
-                String base64_content = ContentBytesUtils.decode(payload.body.data);
-                content = new String(Base64.decode(base64_content,Base64.DEFAULT));
-                break;
+        if (isMultipart(payload)) {
+            for (PayloadVO payloadVO : payload.parts) {
+                content = parsePayload(payloadVO);
+                if(!TextUtils.isEmpty(content)) break;
+            }
+        } else if (isMimeType(payload, "text/html")) {
+            // The body data passes through ContentBytesUtils.decode, then Base64.decode with
+            // DEFAULT flags, and the bytes become a String in the platform default charset,
+            // which on Android is UTF-8.
+            String base64_content = ContentBytesUtils.decode(payload.body.data);
+            content = new String(Base64.decode(base64_content,Base64.DEFAULT));
         }
         return content;
     }
@@ -303,19 +316,14 @@
      */
     private String parsePayloadText(PayloadVO payload){
         String content = "";
-        switch (payload.mimeType) {
-            case "multipart/mixed":
-            case "multipart/related":
-            case "multipart/alternative":
-                for (PayloadVO payloadVO : payload.parts) {
-                    content = parsePayloadText(payloadVO);
-                    if(!TextUtils.isEmpty(content)) break;
-                }
-                break;
-            case "text/plain":
-                String base64_content = ContentBytesUtils.decode(payload.body.data);
-                content = new String(Base64.decode(base64_content,Base64.DEFAULT));
-                break;
+        if (isMultipart(payload)) {
+            for (PayloadVO payloadVO : payload.parts) {
+                content = parsePayloadText(payloadVO);
+                if(!TextUtils.isEmpty(content)) break;
+            }
+        } else if (isMimeType(payload, "text/plain")) {
+            String base64_content = ContentBytesUtils.decode(payload.body.data);
+            content = new String(Base64.decode(base64_content,Base64.DEFAULT));
         }
         return content;
     }
@@ -326,23 +334,18 @@
      * multipart/related.
      */
     private void parsePayloadAttachment(PayloadVO payload, AttachmentDTO attachmentDTO, boolean inline){
-        switch (payload.mimeType) {
-            case "multipart/mixed":
-            case "multipart/related":
-            case "multipart/alternative":
-                for (PayloadVO payloadVO : payload.parts) {
-                    // The flag is recomputed at each level from this node's type, so a leaf under
-                    // a mixed node inside a related node is not inline.
-                    parsePayloadAttachment(payloadVO, attachmentDTO, TextUtils.equals(payload.mimeType, "multipart/related"));
-                }
-                break;
-            default:
-                // Leaves whose body has no attachmentId are skipped; body must not be null at this
-                // point.
-                if (TextUtils.isEmpty(payload.body.attachmentId)) return;
-                if(inline) attachmentDTO.inlineAttachments.add(new AttachmentEntity(payload, inline));
-                else attachmentDTO.attachments.add(new AttachmentEntity(payload, inline));
-                break;
+        if (isMultipart(payload)) {
+            for (PayloadVO payloadVO : payload.parts) {
+                // The flag is recomputed at each level from this node's type, so a leaf under
+                // a mixed node inside a related node is not inline.
+                parsePayloadAttachment(payloadVO, attachmentDTO, isMimeType(payload, "multipart/related"));
+            }
+        } else {
+            // Leaves whose body has no attachmentId are skipped; body must not be null at this
+            // point.
+            if (TextUtils.isEmpty(payload.body.attachmentId)) return;
+            if(inline) attachmentDTO.inlineAttachments.add(new AttachmentEntity(payload, inline));
+            else attachmentDTO.attachments.add(new AttachmentEntity(payload, inline));
         }
     }
 
